When the adapter is told that a single row changed and given a payload, the partial-bind path reads the item and then does nothing. Download progress therefore never reaches a visible row through a payload notification. The only way to refresh a row is a full rebind, which registers a new download listener and repeats the icon lookup just to move a progress bar.

Wanted:
- Payload notifications that refresh only a row's progress, name or icon.
- Any other payload falls back to a full bind instead of being ignored.
- A way to report new progress for a download tag without the caller having to work out the row position.

Today the adapter has two bind entry points. The three-argument onBindViewHolder forwards to the base class when the payload list is empty, and the base class then runs the full bind. When the list is not empty, it fetches the item into a local called bean and returns without touching the view. A call such as notifyItemChanged(3, somePayload) on a visible row therefore changes nothing on screen. For a store list whose main moving part is a download progress bar, this is a real gap, because payload notifications are the cheap way to move that bar.

The full bind does much more than progress. It builds the download tag and looks up the OkDownload task. If a task exists, it registers a fresh AppListDownloadListener. It rewrites the icon tag and resets the title. On the icon side it may consult the icon cache, ask infoTool to load the installed icon, or start a Glide request. Running all of that every time a percentage changes wastes work. It also hands the download task yet another listener object on each tick. That is exactly what a payload bind should avoid.

I will split the full bind into three private helpers: bindTitle, bindIcon and bindProgress. Each keeps the exact code it has now. The full bind then calls them in the same order as before, title, then icon, then progress. A full bind therefore behaves the same way: the same name text (including the literal "null" for a missing name), the same icon fallbacks in the same sequence, the same setProgress call. The comments travel with the code they describe, so none of them becomes false. bindIcon takes the AppListAdapter explicitly, because the icon cache, infoTool and context are reached through that cast today, and I keep relying on it in the same way.

Next I give the adapter three public string payloads: one for progress, one for title and one for icon. Callers in the store package pass these names to notifyItemChanged, so they must be public constants on the base class. The payload branch walks the list. RecyclerView may merge several notifications for one row into a single list, so I handle every entry rather than only the first. A progress payload calls bindProgress, a title payload calls bindTitle, and an icon payload calls bindIcon. Anything else calls the two-argument onBindViewHolder for a full bind and returns, since a full bind already covers every part.

That fallback is a behaviour change callers can notice. A payload the adapter does not recognise now causes a full rebind where it used to be silently dropped. I think that is the right default. Dropping an update is the bug being fixed, and a full bind is always correct, only more expensive.

The icon payload needs one remark. bindIcon prefers appInfo.mDrawableIcon when it is set, and the full bind stores the found drawable there. An icon payload on an item that already carries a drawable therefore shows that same drawable again. To show a different icon, the caller has to clear mDrawableIcon first. I document this on bindIcon rather than changing the lookup order, because the full bind depends on that short cut.

The other missing piece is getting from a download event to a row. Listeners naturally know the download tag, not the adapter position. The tag is built inline as the trimmed download URL followed by the version. I move that expression into a small static helper, downloadTagOf, and use it both in the full bind and in the new lookup, so the two can never drift apart. The full bind still throws on a null URL exactly as before, since the helper keeps the same expression.

On top of that, positionOfDownloadTag scans items for the first entry whose tag matches and returns -1 when nothing matches. It also returns -1 for a null list or a null tag. During the scan it skips items whose mDownloadURL is null. Without that skip, one item with no URL would make every progress lookup throw. That item cannot match any tag anyway, since its tag cannot be built.

notifyDownloadProgress combines these two steps. It finds the position, stores the new value in mDownloadProg on that item, and calls notifyItemChanged with the progress payload. It returns false when no item carries the tag. Storing the value on the item matters: if RecyclerView decides to do a full bind instead, for instance because the row was recycled, the progress bar still shows the new value.

Both methods are public and new. Existing callers are unaffected. AppListAdapter still extends the class and implements setOnRvItemListener. getItemCount, onCreateViewHolder and onAttachedToRecyclerView are left as they are.

Two examples. Take an item at position 2 whose URL is " http://x/a.apk " and whose version is 5, so its tag is the trimmed URL followed by 5, and its progress is 10.
- Today, a listener that sets mDownloadProg to 40 and calls notifyItemChanged(2, payload) with any non-null payload leaves the bar at 10 until the row happens to be rebound fully.
- After the change, notifyDownloadProgress with that tag and 40 returns true and stores 40 on the item. RecyclerView then calls the payload bind, bindProgress sets the bar to 40, and no listener is registered and no icon is looked up.
- Called with a tag that matches no item, it returns false and notifies nothing.
- A caller that passes the progress payload twice in quick succession may receive a merged list of two entries, and the bar is simply set twice to the current value.

There are a few edge cases around positions. The payload path still reads items.get(position), as the line it replaces did, so a position outside the list throws just as before. notifyDownloadProgress only notifies positions it has just found inside the list, so it cannot produce an out-of-range notification by itself. If two items share a tag, only the first is updated. That matches how OkDownload keys a single task by that tag, so the second row would point at the same task anyway.

Threading is the caller's concern. notifyItemChanged has to run on the main thread. OkDownload probably delivers progress callbacks there already, but that still has to be checked at the call site.

A test should pin down several things:
- A full bind still produces the same title, icon source and progress as before.
- A progress payload updates only the bar. The name view and icon view stay untouched, and no extra listener is registered on the task.
- A list holding both the progress and title payloads updates both parts.
- An unknown payload object triggers a full bind.
- positionOfDownloadTag returns -1 for a null list, a null tag and an unmatched tag, and skips items with a null URL without throwing.
- notifyDownloadProgress returns false for an unknown tag and leaves the items unchanged.

@@ -3,7 +3,9 @@
  * download progress, and registers a listener on any OkDownload task already known for the item.
  * The class is abstract but casts itself to AppListAdapter for its listener, icon cache, info tool
  * and context, so every concrete subclass must be AppListAdapter or those casts throw. The list is
- * held by reference and read on every bind.
+ * held by reference and read on every bind. Rows can also be refreshed in part: a progress, title
+ * or icon payload rebinds only that part of the row, and any other payload falls back to a full
+ * bind.
  */
 package com.common.adapter;
 
@@ -36,6 +38,21 @@
     public boolean dirty;
 
     /**
+     * Payload for notifyItemChanged that rebinds only the download progress of a row.
+     */
+    public static final String PAYLOAD_PROGRESS = "payload_progress";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the app name of a row.
+     */
+    public static final String PAYLOAD_TITLE = "payload_title";
+
+    /**
+     * Payload for notifyItemChanged that rebinds only the icon of a row.
+     */
+    public static final String PAYLOAD_ICON = "payload_icon";
+
+    /**
      * Raw list; every element must be an APPItemInfo, since onBindViewHolder casts each one.
      */
     @SuppressWarnings("all")
@@ -48,10 +65,49 @@
         this.items = items;
     }
 
+    /**
+     * Trimmed download URL followed by version, the same shape the upgrade screens pass to
+     * OkDownload.request; a null URL throws here.
+     */
+    private static String downloadTagOf(APPItemInfo appInfo) {
+        return appInfo.mDownloadURL.trim() + appInfo.mDownloadVer;
+    }
+
     @Override
     public final int getItemCount() {
         // A null list counts as empty.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first item whose download tag equals the given tag, or -1 when
+     * there is none. Items without a download URL cannot match and are skipped.
+     */
+    public int positionOfDownloadTag(String downloadTag) {
+        if (items == null || downloadTag == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            APPItemInfo appInfo = (APPItemInfo) items.get(i);
+            if (appInfo.mDownloadURL != null && downloadTag.equals(downloadTagOf(appInfo))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the new progress on the item with the given download tag and rebinds only its
+     * progress bar. Returns false, and notifies nothing, when no item carries that tag.
+     */
+    public boolean notifyDownloadProgress(String downloadTag, int progress) {
+        int position = positionOfDownloadTag(downloadTag);
+        if (position < 0) {
+            return false;
+        }
+        ((APPItemInfo) items.get(position)).mDownloadProg = progress;
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
     @Override
@@ -86,9 +142,8 @@
         AppListAdapter adapter = (AppListAdapter) this;
         APPItemInfo appInfo = (APPItemInfo) info;
         Logger.d(position + " " + appInfo.toString());
-        // Trimmed download URL followed by version, the same shape the upgrade screens pass to
-        // OkDownload.request; a null URL throws here.
-        final String downloadTag = appInfo.mDownloadURL.trim() + appInfo.mDownloadVer;
+        // A null URL throws here.
+        final String downloadTag = downloadTagOf(appInfo);
         DownloadTask downloadTask = OkDownload.getInstance().getTask(downloadTag);
         // Rewritten on every bind, so a recycled row always carries the tag of its current item.
         viewHolder.getCachedView(R.id.imageView_icon).setTag(downloadTag);
@@ -98,10 +153,23 @@
         } else {
             Logger.d(position + " downloadTask is null");
         }
+        bindTitle(viewHolder, appInfo);
+        bindIcon(viewHolder, adapter, appInfo);
+        bindProgress(viewHolder, appInfo);
+    }
+
+    private void bindTitle(AppViewHolder viewHolder, APPItemInfo appInfo) {
         // Prefixing an empty string turns a null name into the text null instead of throwing.
         String title = "" + appInfo.mAppName;
         AppCompatTextView nameView = (AppCompatTextView) viewHolder.getCachedView(R.id.textView_appname);
         nameView.setText(title);
+    }
+
+    /**
+     * Shows the item's own drawable when it has one, so an icon payload only picks up a new icon
+     * after mDrawableIcon has been cleared.
+     */
+    private void bindIcon(AppViewHolder viewHolder, AppListAdapter adapter, APPItemInfo appInfo) {
         AppCompatImageView iconView = (AppCompatImageView) viewHolder.getCachedView(R.id.imageView_icon);
         if (appInfo.mDrawableIcon != null) {
             iconView.setImageDrawable(appInfo.mDrawableIcon);
@@ -129,6 +197,9 @@
                 iconView.setImageDrawable(drawable);
             }
         }
+    }
+
+    private void bindProgress(AppViewHolder viewHolder, APPItemInfo appInfo) {
         ProgressBar progressBar1 = (ProgressBar) viewHolder.getCachedView(R.id.progressBar1);
         // ProgressBar clamps the stored value to its range.
         progressBar1.setProgress(appInfo.mDownloadProg);
@@ -143,6 +214,21 @@
             super.onBindViewHolder(viewHolder, position, payloads);
         } else {
             APPItemInfo bean = (APPItemInfo) items.get(position);
+            AppListAdapter adapter = (AppListAdapter) this;
+            // Several notifications for one row may arrive merged in one list; each known payload
+            // rebinds its own part, and anything else falls back to a full bind.
+            for (Object payload : payloads) {
+                if (PAYLOAD_PROGRESS.equals(payload)) {
+                    bindProgress(viewHolder, bean);
+                } else if (PAYLOAD_TITLE.equals(payload)) {
+                    bindTitle(viewHolder, bean);
+                } else if (PAYLOAD_ICON.equals(payload)) {
+                    bindIcon(viewHolder, adapter, bean);
+                } else {
+                    onBindViewHolder(viewHolder, position);
+                    return;
+                }
+            }
         }
     }
 }
